A synchronous hasTransaction call always queues its lookup on the handler and blocks the caller, even when no add, remove or clear is outstanding. Callers who poll this way pay for a thread round trip each time, and up to three seconds if the handler thread is busy with something else or has stopped. A synchronous query should wait only when there is a change to wait for. With none outstanding it should return the group's actual state at once, instead of today's false after a timeout. If the handler refuses the lookup, it should return false immediately. Synchronous queries must still see every earlier add.

The synchronous branch of hasTransaction does the same work on every call. It allocates an AtomicBoolean and a CountDownLatch, posts a Runnable to mProcessHandler, and parks the caller on latch.await until the handler thread has done the lookup. The lookup itself is a map read and one hasTransaction call on the group, so nearly all the cost is the post, the wake-up of the other thread and the switch back.

That cost buys exactly one thing, which is ordering. Adds, removes and clears are posted, so a caller that has just been handed an id may ask about it before the add has run. Putting the lookup behind those changes guarantees that the answer includes them. When nothing is queued, though, there is nothing to be behind, and the round trip gives back what a direct read would have given.

It is worse when the handler thread is occupied. The lookup has to wait for whatever else is running there, whether or not that has anything to do with this class, and the wait is capped at 3 seconds. After the cap, ret still holds its default, so the caller gets false for a transaction that may well be present. A caller that is itself on the handler thread is sure to hit this, because the lookup it posted cannot run while it blocks.

So the runner needs to know whether any change is still outstanding. I keep an atomic count, mPendingChanges, which goes up on the caller's thread before a change is posted and comes down on the handler thread after the change has been applied. A synchronous query that reads zero takes the direct branch, the one the non-sync query already uses. Any other value sends it down the existing post-and-wait route.

The order of those steps is what makes it safe. Because the increment precedes the post, a thread that adds and then queries cannot read zero until its own add has finished. Because the decrement follows the work, zero means that the effects of every counted change are in place, and the atomic read makes them visible to the querying thread. Counting after the post, or decrementing before the group is touched, would open a window in which an add is missed.

Take a group "scan" whose single add has already run, with the handler thread busy for five seconds on unrelated work. Under the present lines, a synchronous query for that id posts its lookup, waits the full 3 seconds and returns false. Under the new ones the count is 0, the query reads the group on the caller's thread and returns true at once, assuming the transaction is still held there. If the handler is idle, both versions return true, but the new one does so without a post or a latch.

Now take the case that the blocking exists for: the add for "scan" has been posted but has not run. The count is 1, so the query posts its lookup behind the add and waits, just as it does today, and returns true once both have run. A direct read at that moment would find no group and return false, which is why I cannot simply drop the waiting branch.

I considered folding queued changes into a single drain runnable, which would also cut the posts made by adds. It changes how these changes interleave with other work on the same handler, and it needs a flag saying that a drain is scheduled. If someone clears the handler's messages, that flag stays set and later adds never run. The count fails in the other direction: a change that is accepted but never run leaves it above zero, and queries merely go on using the slower route.

I also considered a count per group, so that an add to one group would not slow down a query on another. That needs a second map with its own rules for dropping entries when a group is cleared, and a mistake there would give wrong answers. One count for the runner is easier to get right, and its worst case is the behaviour we already have. If traffic across groups turns out to keep it above zero most of the time, it can be refined later.

All four places that post a change have to take part, since a single uncounted one would let a query read zero too early. I give them a small abstract class, Change, whose run method calls apply and then decrements in a finally block, and a postChange method that does the counting and the posting. Making it a class rather than a wrapper around a plain Runnable keeps each add at one object, so the adds gain only two atomic operations. Lookups still go straight to the handler and are not counted, because they change nothing.

A post can be refused, in which case Handler.post returns false, typically because the looper is quitting. For a change, postChange then takes its increment back, as that change will never run. For a lookup, the present code ignores the result and waits 3 seconds for a latch that nobody will count down. I return false straight away there, which is the same answer without the wait. If the looper has stopped and nothing is outstanding, the direct branch answers from the group as it stands, so a caller may now see true where it used to get false.

The direct branch calls the group's hasTransaction from the caller's thread. The non-sync query already does that, so this brings no new kind of access, but synchronous callers will now be part of it. It still has to be checked that the group implementation copes with a lookup while another thread is adding or removing, since a new change may start just after the count was read as zero. Such a change is concurrent with the query, so either answer is correct for it.

One case stays slow. A synchronous query made on the handler thread while changes are queued, or from inside a change that is being applied, still reads a count above zero, posts, and times out. Its result is the same as now. Answering early there would mean either ignoring the queued changes or running them out of turn, and neither belongs in a change about needless waiting. The comments that say a synchronous query is always queued do need to be reworded, as does the one that ties off-thread reads of the map to the non-sync query alone.

Tests should pin both routes. With the handler thread blocked by a foreign runnable and all changes applied, a synchronous query should return the group's real answer promptly. With an add still queued, a query from another thread should not return before the add has run, and should then find it. The same goes for a queued remove or clear, after which the answer should be false. A handler whose looper has quit should refuse an add without leaving the count raised, so that the next query does not wait either.

@@ -2,8 +2,10 @@
  * Queues runnables into named groups. Each group is backed by a Transaction that is created on
  * first use and kept in mTransactionMap. Every add, remove and clear is posted to mProcessHandler,
  * so those changes run one at a time, in posting order, on that handler's thread. Ids are
- * generated at once on the caller's thread and returned before the posted add has run. A remove or
- * synchronous query issued later with that id is queued behind the add, so it sees the add.
+ * generated at once on the caller's thread and returned before the posted add has run. A remove
+ * issued later with that id is queued behind the add, so it sees the add. A synchronous query is
+ * queued the same way while changes are pending. With none pending there is no earlier add left to
+ * wait for, so the query reads the group directly.
  */
 package com.alipay.iot.common.threadpool.impl;
 
@@ -36,9 +38,9 @@
 		}
 		final String id = generateId(groupName);
 
-		mProcessHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		postChange(new Change() {
+			@Override
+			void apply() {
 				Transaction transaction = getTransaction(groupName, true);
 				if (transaction != null) {
 					transaction.addTransaction(id, r, processName);
@@ -58,9 +60,9 @@
 		}
 		final String id = generateId(groupName);
 
-		mProcessHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		postChange(new Change() {
+			@Override
+			void apply() {
 				Transaction transaction = getTransaction(groupName, true);
 				if (transaction != null) {
 					transaction.addTransaction(id, r, processName, priority);
@@ -104,9 +106,9 @@
 		if (TextUtils.isEmpty(groupName)) {
 			return;
 		}
-		mProcessHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		postChange(new Change() {
+			@Override
+			void apply() {
 				Transaction transaction = getTransaction(groupName, false);
 				if (transaction != null) {
 					transaction.clearTransactions();
@@ -119,14 +121,16 @@
 
 	/**
 	 * With sync false, the lookup runs on the caller's thread against the concurrent map and does
-	 * not see adds still queued on the handler. With sync true, the lookup is posted behind them
-	 * and the caller blocks for the answer.
+	 * not see adds still queued on the handler. With sync true, changes posted before the call are
+	 * taken into account. If none is pending, the lookup runs on the caller's thread as well, which
+	 * spares the post and the wait. Otherwise it is posted behind the pending changes and the
+	 * caller blocks for the answer.
 	 */
 	public boolean hasTransaction(final String id, final String groupName, boolean sync) {
 		if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(id)) {
 			return false;
 		}
-		if (!sync) {
+		if (!sync || mPendingChanges.get() == 0) {
 			Transaction transaction = getTransaction(groupName, false);
 			if (transaction != null) {
 				return transaction.hasTransaction(id);
@@ -134,7 +138,7 @@
 		} else {
 			final AtomicBoolean ret = new AtomicBoolean();
 			final CountDownLatch latch = new CountDownLatch(1);
-			mProcessHandler.post(new Runnable() {
+			final boolean posted = mProcessHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					Transaction transaction = getTransaction(groupName, false);
@@ -144,6 +148,11 @@
 					latch.countDown();
 				}
 			});
+			if (!posted) {
+				// The handler refused the lookup, so it will never run and there is nothing to
+				// wait for.
+				return false;
+			}
 
 			try {
 				// Waits at most 3 seconds. On timeout, ret keeps its default false unless the
@@ -164,23 +173,59 @@
 		if (TextUtils.isEmpty(groupName)) {
 			return;
 		}
-		mProcessHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		postChange(new Change() {
+			@Override
+			void apply() {
 				Transaction transaction = getTransaction(groupName, false);
 				if (transaction != null) {
 					transaction.removeTransaction(id);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Every add, remove and clear must be posted through here. The change is counted before it is
+	 * posted, so a caller that posts a change and then queries never reads a count of zero while
+	 * that change is still queued.
+	 */
+	private void postChange(Change change) {
+		mPendingChanges.incrementAndGet();
+		if (!mProcessHandler.post(change)) {
+			// The handler refused the change, so its run() will never take the count back.
+			mPendingChanges.decrementAndGet();
+		}
+	}
+
+	/**
+	 * A posted modification of the groups. It stops counting as pending only after apply() is done,
+	 * so a count of zero means that the effects of all earlier changes can be read.
+	 */
+	private abstract class Change implements Runnable {
+		abstract void apply();
+
+		@Override
+		public final void run() {
+			try {
+				apply();
+			} finally {
+				mPendingChanges.decrementAndGet();
+			}
+		}
 	}
 
 	private static final String TAG = "Transaction";
 	private static final AtomicInteger COUNTER = new AtomicInteger(0);
 	private final Handler mProcessHandler;
 	/**
-	 * Maps group name to Transaction. The concurrent map lets the non-sync hasTransaction read it
-	 * off the handler thread.
+	 * Number of changes posted but not yet applied, over all groups. If the handler drops an
+	 * accepted change without running it, the count stays above zero and synchronous queries simply
+	 * keep going through the handler.
+	 */
+	private final AtomicInteger mPendingChanges = new AtomicInteger(0);
+	/**
+	 * Maps group name to Transaction. The concurrent map lets hasTransaction read it off the
+	 * handler thread, both for non-sync queries and for sync ones with no change pending.
 	 */
 	private final Map<String, Transaction> mTransactionMap = new ConcurrentHashMap<>();
 }
